When a library item is tapped, the offline and online paths each look up the tapped issue separately, and the offline one calls it a status. Have one clearly named lookup serve both paths and make the bundle code shorter to read, so the paths cannot drift apart. Taps must behave as they do today.

For kind 0, the offline branch reads `fragment.adapter.issues?.get(position)` into a local called `status`, although the value is the issue itself: the code calls `identifier()` on it and passes it to `IssueDownloadHandler`. The online branch reads `fragment.adapter.issues` twice more, once to build `downloads` and once to fetch the same entry for its `issueId`. It also spells out `app.startup2.StartupHelper` in full four times, which buries the short key and separator calls in long lines.

Both branches need the list or the entry at `position`, so I read them once, right after the cast to `LibraryFragment`, as `issues` and `issue`. The offline branch keeps its null check on `issue`, and the online branch uses `issues` for the join and `issue?.issueId` for the id. I considered a private helper that takes the fragment and position, but the online branch needs the whole list as well, so two locals are simpler. Importing `StartupHelper` shortens the remaining lines without touching which keys are used. The comment about the handler has to say issue instead of status.

Take a list of five issues and position 2. Offline, both the present and the new lines pass the identifier of the entry at index 2 to `downloadStatus`. Online, both join all five mapped values and store the `issueId` of that same entry. If `issues` is null, the offline branch still does nothing, and the online branch still puts null for both strings and navigates.

One ordering detail shifts. With position 5 in that five-entry list, the online branch today maps every entry before `get` fails, whereas the new lines fail before any mapping. The lookup still throws and navigation is still not reached. `LibraryFragment` passes its click value straight into this action, so such a position is probably not a normal case. A test should pin down the null list and a valid position, both offline and online.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import com.zenmefen.edergi.R
 import com.zenmefen.edergi.ui.fragment.reader.RelatedIssueFragment
+import app.startup2.StartupHelper
 import app.viewmodel2.IssueLibraryStatusMapper
 import com.zenmefen.edergi.data.model.enums.IssueGroupType
 import com.zenmefen.edergi.managers.ConnectionManager
@@ -28,26 +29,27 @@
                 ConnectionManager.fireConnectionEvent()
                 val connectedToInternet = ConnectionManager.isConnectedToInternet()
                 val fragment = target as LibraryFragment
+                val issues = fragment.adapter.issues
+                val issue = issues?.get(position)
                 // When offline, the status lookup is given an IssueDownloadHandler bound to this
-                // fragment, the position and the status. If the adapter has no issue list, or the
+                // fragment, the position and the issue. If the adapter has no issue list, or the
                 // entry at that position is null, nothing happens.
                 if (!connectedToInternet) {
-                    val status = fragment.adapter.issues?.get(position)
-                    if (status != null) {
-                        DownloadManager.downloadStatus(status.identifier(),
-                            IssueDownloadHandler(fragment, position, status))
+                    if (issue != null) {
+                        DownloadManager.downloadStatus(issue.identifier(),
+                            IssueDownloadHandler(fragment, position, issue))
                     }
                 } else {
                     // Maps every issue through IssueLibraryStatusMapper(1) and joins the results
                     // with the separator from StartupHelper.v(). If the adapter has no issue list,
                     // downloads is null and a null string is put into the bundle.
-                    val downloads = fragment.adapter.issues?.joinToString(app.startup2.StartupHelper.v()) { IssueLibraryStatusMapper(1)(it).toString() }
+                    val downloads = issues?.joinToString(StartupHelper.v()) { IssueLibraryStatusMapper(1)(it).toString() }
                     val data = Bundle()
-                    data.putString(app.startup2.StartupHelper.ops(), downloads)
-                    data.putString(app.startup2.StartupHelper.vzb(), fragment.adapter.issues?.get(position)?.issueId)
+                    data.putString(StartupHelper.ops(), downloads)
+                    data.putString(StartupHelper.vzb(), issue?.issueId)
                     // Marks the opened list as the Downloads group and passes the tapped issue's
                     // id as a separate argument.
-                    data.putInt(app.startup2.StartupHelper.ter(), IssueGroupType.Downloads.value)
+                    data.putInt(StartupHelper.ter(), IssueGroupType.Downloads.value)
                     HomeActivity.navigate(R.id.issueListFragment, data)
                 }
                 // Kind 0 always returns Unit, never null.
